The base course page has no way to recover when loading fails. If the jidides request errors, the page stays blank with no message. If the reply has no data, the page also stays blank. If the body is empty or not valid JSON, the page can crash. The user can only back out and open it again.

A failed load should tell the user the course could not be loaded and offer a tap-to-retry on the page itself. It must not crash, and a successful load must still fill the page exactly as it does today.

Today onCreate builds the adapter and sends one jidides request with the "year" extra and the bearer token. Everything that follows lives in a single onSuccess. The callback overrides nothing else, so a network or server error goes to the default handler and the page sits there empty. The only visible state is the title "课程详情", the back icon and the hidden yuding and prices views. The user gets no hint about what happened and has no way to try again short of leaving the screen.

The success path has weak spots too. The body goes straight into clpi through Gson. If the reply parses but has no data, the code returns quietly, and on a first load that is the same blank page. If the body is empty, Gson returns null, and the next line calls clpi.getData() on null. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException from inside the callback. In both of those cases the activity goes down instead of showing anything.

There is also a quieter problem in how clpi is assigned. The item click reads clpi.getData().getId() and relies on clpi being set before lookBeans gets any rows. Assigning clpi before checking data keeps that order on a first load. It would break on a second load: a reply without data would replace a good clpi while the old rows stay on screen, and tapping one would fail. Once retrying exists this matters, so a reply should only become clpi after it has been checked.

The fix is to make loading repeatable. I am moving the request out of onCreate into its own private method that onCreate calls. onSuccess uses the adapter, so the adapter has to become a field instead of a final local. Its construction and wiring stay the same; only the declaration moves. The click listener does not use the adapter variable, so it needs no change.

Inside onSuccess the body is parsed into a local reply. A JsonSyntaxException, a null reply, or a reply whose getData() is null all lead to one failure routine and an early return. Only a reply with data is stored in clpi, and the existing comment on the item click stays true. Everything after that point reads clpi.getData() exactly as before: clearing and refilling lookBeans, notifying the adapter, Glide into img, name, msg, the three labels, and showInfo for the web view.

The failure routine shows a short Toast, "课程加载失败". It also writes "加载失败，点击重试" into the name TextView and gives that view a click listener that calls the load method again. I use the name view because it is a TextView already on this page, it sits in the header, and it is exactly where a user looks for the course title.

I considered a dialog. I also considered borrowing the hidden yuding view as a button. A dialog is heavier than the situation needs and outlives rotation badly. The yuding view belongs to the booking flow of the shared layout and is deliberately hidden here, so bringing it back as a retry button would confuse the two meanings.

The retry state must not linger. On a successful reply, before the name text is set, the name view gets its listener cleared and setClickable(false). Otherwise a later tap on the real course name would fire a needless reload. A TextView is not clickable by default, so this returns it to how it was before any failure.

Network errors arrive through onError. I override it, call super so the default handling still runs, and then show the failure state.

Repeated taps could stack requests, so I keep a loading flag. The load method returns immediately if the flag is set; otherwise it sets it before sending. onFinish clears it. OkGo calls onFinish after either onSuccess or onError, so the flag is released on every path, including the parse-failure return inside onSuccess. The user can only tap the retry text after showFailure has run, and by then onFinish follows within the same delivery, so a genuine retry is never swallowed.

The request itself is unchanged: same URL constant, same "year" parameter built with the same concatenation, same header name and token. If the extra is missing, the text null is still sent as today. That probably yields a reply without data, which now shows the retry text instead of a blank page. Retrying will simply give the same answer, but at least the user learns something. The call from NewsHomefragment passes "2023" and keeps getting the same request; the call from MeListActivity starts the activity the same way it always has.

Some examples. A connection error today leaves an empty header and list; afterwards there is a toast and a tappable "加载失败，点击重试" in the name slot. A reply of {} today returns with nothing shown; afterwards it shows the same failure state. An empty body today throws on clpi.getData(); afterwards reply is null and the failure state appears. A reply with data and labels ["A", ""] behaves as now: type1 shows A, type2 and type3 are gone, and the name view gets the menu name and is no longer clickable. If that reply follows an earlier failure, the retry listener is gone. A test should pin down these cases, plus a tap on a row after a failed second load still using the first reply's id, and a double tap on the retry text sending only one request.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.example.educationalpower.untlis.Baseurl;
 import com.example.educationalpower.untlis.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -41,6 +43,9 @@
 public class BaseYActivity extends BaseActivity<FrameLayout> {
     private final List<ClassjiaBean.DataBean.CateBean> lookBeans = new ArrayList<>();
     private ClassjiaBean clpi;
+    private ClassJiatypeAdpater seayAdpater;
+    // True while a jidides request is in flight, so taps on the retry text do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         // fill.
         findViewById(R.id.yuding).setVisibility(View.GONE);
         findViewById(R.id.prices).setVisibility(View.GONE);
-        final ClassJiatypeAdpater seayAdpater = new ClassJiatypeAdpater(getBaseContext(), R.layout.class_seay_view, lookBeans);
+        seayAdpater = new ClassJiatypeAdpater(getBaseContext(), R.layout.class_seay_view, lookBeans);
         RecyclerView recyClassType = findViewById(R.id.recy_class_type);
         recyClassType.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recyClassType.setAdapter(seayAdpater);
@@ -70,6 +75,20 @@
                         .putExtra("year", lookBeans.get(position).getYear() + ""));
             }
         });
+        loadBase();
+    }
+
+    /**
+     * Requests jidides for the "year" extra and fills the page from the reply. A failed request,
+     * an unreadable body or a reply without data shows the failure text in the name view, which
+     * can be tapped to request again.
+     */
+    private void loadBase() {
+        // A tap on the retry text while a request is still running does not start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The year extra is sent as a string; if it is absent, the concatenation sends the text
         // null.
@@ -77,11 +96,22 @@
         OkGo.<String>get(Baseurl.jidides).params(map).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                clpi = new Gson().fromJson(response.body(), ClassjiaBean.class);
-                // A reply without data returns early and leaves the list and header unchanged.
-                if (clpi.getData() == null) {
+                // The reply is parsed into a local first, so clpi only ever holds a reply with
+                // data and the row click keeps a valid id.
+                ClassjiaBean reply;
+                try {
+                    reply = new Gson().fromJson(response.body(), ClassjiaBean.class);
+                } catch (JsonSyntaxException e) {
+                    showFailure();
                     return;
                 }
+                // An empty body or a reply without data shows the failure text and leaves the
+                // list unchanged.
+                if (reply == null || reply.getData() == null) {
+                    showFailure();
+                    return;
+                }
+                clpi = reply;
                 // Clearing before adding lets each reply replace the list; a null cate leaves it
                 // empty.
                 lookBeans.clear();
@@ -90,7 +120,11 @@
                 }
                 seayAdpater.notifyDataSetChanged();
                 Glide.with(getBaseContext()).load(clpi.getData().getImage()).into((ImageView) findViewById(R.id.img));
-                ((TextView) findViewById(R.id.name)).setText(clpi.getData().getMenu_name());
+                // A successful reply ends the retry state the name view may be in.
+                TextView name = findViewById(R.id.name);
+                name.setOnClickListener(null);
+                name.setClickable(false);
+                name.setText(clpi.getData().getMenu_name());
                 ((TextView) findViewById(R.id.msg)).setText(clpi.getData().getIntroduce());
                 // Label i fills tag view i only if it exists and is non-empty; for labels ["A",
                 // ""] type1 shows A while type2 and type3 are gone. Labels past the third are not
@@ -108,6 +142,33 @@
                 // web view.
                 ClassGongDesActivity.showInfo((WebView) findViewById(R.id.web_view), clpi.getData().getDetails());
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Tells the user the base could not be loaded and turns the name view into a retry button
+     * until a later request succeeds.
+     */
+    private void showFailure() {
+        Toast.makeText(getBaseContext(), "课程加载失败", Toast.LENGTH_SHORT).show();
+        TextView name = findViewById(R.id.name);
+        name.setText("加载失败，点击重试");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBase();
+            }
         });
     }
 }
